When a table cell is created for a known field, the form view is built without the context of the parent view, even though the caller hands that parent in. Only the placeholder shown for a missing field or view picks the parent's context up. Field cells inside a parent with its own context, such as a themed one, can therefore differ from the placeholders beside them.

Let whoever sets up the element view factory choose to have known fields built in the parent's context as well. Existing set-ups must keep today's behaviour without being touched.

The last step of `createView` treats its two kinds of entity differently. When the provider has no model for the id, a stub is requested, and if `aParentView` is set its `Context` goes along. When a model exists, the first request to `mFormViewProvider` passes only the entity, the media item holder and the events handler. The parent's `Context` comes into play there only if that first request returns null and the stub has to step in.

So the parent view is accepted for every element, but for a known field that renders properly it has no influence at all. On Android the `Context` decides theme attributes and resource configuration, so a parent living in a themed wrapper is exactly the case where this matters. What `mFormViewProvider` uses when it gets no `Context` is not settled by this code; probably it falls back on something tied to the screen it was built with.

Take id "42" with a non-null parent. If there is no model, the stub has id 42 and is requested with `aParentView.getContext()`. If there is a model, the field is requested with no `Context`, and the parent is consulted only when the result is null. Two neighbouring cells under the same parent can thus be built from different contexts, purely because one of them has a model and the other does not.

The most direct cure would be to pass the parent's `Context` for known fields always. I decide against that as the default. Both forms of `getFormView` take a `FormEntity`, so the call is legal, but real fields have never gone through the `Context` form from here, and whether every field type yields the same view that way still has to be checked in the provider. Changing it silently for every table is more than the need calls for.

So this becomes a choice made when the factory is created. A boolean `aUseParentContext` on a second constructor, kept in `mUseParentContext`, fits because the need belongs to a whole table and not to a single cell. The `createView` methods are overrides, so an extra argument there would reach into the interface and its other users, while the constructor is private to the package.

The five-argument constructor has to stay. The Kotlin class `StructuredTableElementViewProvider` creates the factory by calling `ElementViewFactory(`, and that call must compile and behave as it does now. It therefore delegates to the new constructor with `false`. The two constructors differ in the number of arguments, so neither Java nor Kotlin can confuse them, even if some arguments are null.

Inside `createView` I work out the parent's `Context` once, as null when there is no parent. The stub requests take it as it is, in both places where a stub can be needed. The request for a known field takes it only if `mUseParentContext` is set, and null otherwise. That puts the whole difference between the two modes into one expression, which is easy to read and easy to test.

Choosing between the two provider calls is at present written out separately for the missing model and for the null view. Adding a third such choice for the known field would make the method harder still to follow. A private `getFormView` that picks the form by whether a `Context` is present covers all of them, and a small `getStubFormView` builds the stub entity for both stub cases. I keep that tidying to the branches the option touches.

With the new lines, id "42" with a model and a parent gives this: with the option off, the field is requested without a `Context`, as now; with it on, the field is requested with the parent's `Context`. If either request returns null, the stub with id 42 follows, with the parent's `Context` in both modes. For id "-42" nothing special happens: `TextUtils.isDigitsOnly` is false, so a stub still carries 0, and the option affects only which `Context` a known field sees.

A null parent deserves a look, since the option could suggest that a parent is now required. It is not: without a parent there is no `Context` to pass, so every request takes the form without one, whether the option is on or off. I also do not retry a known field without a `Context` when the request with one returns null. The existing rule is that a null view leads to the stub, and a hidden second attempt would bring back the mixed contexts the option is there to avoid.

One small shift is that `getContext()` is now asked for whenever a parent is given, not just when a stub is needed. It is a plain getter on `View`, so that costs nothing worth mentioning. The comment that says the first attempt never passes a `Context` would become false, so it has to be reworded, and the description at the top of the file should mention the option as well, because it is what a reader checks first.

A test should use a provider double that records which form of `getFormView` is called and with what. It should pin down that the old constructor requests a known field without a `Context` even when a parent is present, that the new one with `true` passes exactly the parent's `Context`, and that `true` with a null parent passes none. Two more cases belong there: a null view leading to a stub request with the parent's `Context` in both modes, and a missing model behaving identically in both. Switching an actual table over is a separate decision, best taken once its field types have been checked.

@@ -3,10 +3,12 @@
  * constructor wraps every field model in a FormEntity and links child fields to their parents.
  * Each createView call looks up the field for an element, clones its prepared entity and asks a
  * TableFormViewProvider, set to the VIEW state, for the view. When no model or no view is found, a
- * stub entity carrying the numeric id is rendered instead.
+ * stub entity carrying the numeric id is rendered instead. Stubs are built with the parent view's
+ * Context when there is a parent; a factory can be created so that known fields are as well.
  */
 package co.galtefen.alsma.presentation.model.view.type.table.prototype;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,26 @@
     private List<FormEntity> mEntities;
     private FieldModelProvider mModelProvider;
     private FormViewProvider mFormViewProvider;
+    private final boolean mUseParentContext;
 
     ElementViewFactory(FieldModelProvider aModelProvider,
                        ToolbarLayoutManager.ToolbarStyle aToolbarStyle,
                        ScreenCommunication aScreenCommunication,
                        IExplorableRouter aRouter,
                        Function3<ITableLayoutElement, ViewGroup, IMediaItemInfoHolder, BaseViewHolder<Object>> aAdIdeaViewProvider) {
+        this(aModelProvider, aToolbarStyle, aScreenCommunication, aRouter, aAdIdeaViewProvider, false);
+    }
+
+    // With aUseParentContext set, views of known fields are built with the Context of the parent
+    // view given to createView; otherwise only stubs are.
+    ElementViewFactory(FieldModelProvider aModelProvider,
+                       ToolbarLayoutManager.ToolbarStyle aToolbarStyle,
+                       ScreenCommunication aScreenCommunication,
+                       IExplorableRouter aRouter,
+                       Function3<ITableLayoutElement, ViewGroup, IMediaItemInfoHolder, BaseViewHolder<Object>> aAdIdeaViewProvider,
+                       boolean aUseParentContext) {
         this.mModelProvider = aModelProvider;
+        this.mUseParentContext = aUseParentContext;
         // The screen component is read from aScreenCommunication only when it is non-null;
         // otherwise null is passed.
         mFormViewProvider = new TableFormViewProvider(new FormDataProvider(aScreenCommunication),
@@ -106,16 +121,10 @@
         // negative element id like "-42", gives 0.
         long id = TextUtils.isDigitsOnly(aId) ? Long.parseLong(aId) : 0;
         FormView formView;
+        // Stubs always get the parent's Context; known fields get it only with mUseParentContext.
+        Context parentContext = aParentView != null ? aParentView.getContext() : null;
         if (model == null) {
-            // With a parent view, its Context is passed to the provider; otherwise the provider is
-            // called without one.
-            if (aParentView == null) {
-                formView = mFormViewProvider.getFormView(new FormEntity(new FormFieldModel.FormFieldModelStub(id), null),
-                        aParentMediaItemInfoHolder, aFormEventsHandler);
-            } else {
-                formView = mFormViewProvider.getFormView(new FormEntity(new FormFieldModel.FormFieldModelStub(id), null),
-                        aParentView.getContext(), aParentMediaItemInfoHolder, aFormEventsHandler);
-            }
+            formView = getStubFormView(id, parentContext, aParentMediaItemInfoHolder, aFormEventsHandler);
         } else {
             // Finds the prepared entity, with its linked children, whose real model equals the
             // looked-up model; the first match wins.
@@ -137,22 +146,32 @@
                 }
             }
 
-            // This first attempt never passes a Context, even when aParentView is set; only the
-            // stub fallback for a null view uses the parent's Context.
-            formView = mFormViewProvider.getFormView(entity, aParentMediaItemInfoHolder, aFormEventsHandler);
-            if (aParentView == null) {
-                if (formView == null) {
-                    formView = mFormViewProvider.getFormView(new FormEntity(new FormFieldModel.FormFieldModelStub(id), null),
-                            aParentMediaItemInfoHolder, aFormEventsHandler);
-                }
-            } else {
-                if (formView == null) {
-                    formView = mFormViewProvider.getFormView(new FormEntity(new FormFieldModel.FormFieldModelStub(id), null), aParentView.getContext(),
-                            aParentMediaItemInfoHolder, aFormEventsHandler);
-                }
+            // Without mUseParentContext this first attempt passes no Context, even when aParentView
+            // is set; the stub fallback for a null view uses the parent's Context either way.
+            formView = getFormView(entity, mUseParentContext ? parentContext : null,
+                    aParentMediaItemInfoHolder, aFormEventsHandler);
+            if (formView == null) {
+                formView = getStubFormView(id, parentContext, aParentMediaItemInfoHolder, aFormEventsHandler);
             }
         }
 
         return formView;
     }
+
+    private FormView getStubFormView(long aId, Context aContext,
+                                     IMediaItemInfoHolder aParentMediaItemInfoHolder,
+                                     IFormEventsHandler aFormEventsHandler) {
+        return getFormView(new FormEntity(new FormFieldModel.FormFieldModelStub(aId), null),
+                aContext, aParentMediaItemInfoHolder, aFormEventsHandler);
+    }
+
+    // A null aContext means that the provider is called without one.
+    private FormView getFormView(FormEntity aEntity, Context aContext,
+                                 IMediaItemInfoHolder aParentMediaItemInfoHolder,
+                                 IFormEventsHandler aFormEventsHandler) {
+        if (aContext == null) {
+            return mFormViewProvider.getFormView(aEntity, aParentMediaItemInfoHolder, aFormEventsHandler);
+        }
+        return mFormViewProvider.getFormView(aEntity, aContext, aParentMediaItemInfoHolder, aFormEventsHandler);
+    }
 }
